The divider decoration assumes every grid item fills exactly one column. In a grid whose items cover several columns, such as a full-width header above ordinary cells, gaps and lines land in the wrong places: a line appears at the outer right edge, some neighbouring cells get none between them, and cells in the bottom row can get a line beneath them. Dividers should follow the columns each item really covers, for both the reserved space and the painted lines. Grids of single-column items and non-grid lists must look exactly as they do now.

The decoration decides where an item sits from its adapter position and the column count alone. isLastColumn tests whether position plus one divides evenly by spanCount, and isLastRow compares position plus one with (rowCount - 1) * spanCount. Both are correct only when every item takes one column. GridLayoutManager lets an item take more through its SpanSizeLookup, and nothing in this arithmetic asks for it. Once one wide item appears, every later position is shifted relative to the columns the formula imagines.

A concrete case is three columns, a header of size 3 at position 0, and six single cells at positions 1 to 6. The real rows are 0, then 1 to 3, then 4 to 6. Today the header gives (0 + 1) % 3 = 1, so it is treated as not last and gets a right gap and a vertical line at the grid's outer edge. Position 2, the middle cell, gives 3 % 3 = 0 and loses the divider it needs, while position 3, really in the last column, gives 4 % 3 = 1 and gains one.

Rows go wrong in the same grid. getRowCount gets 7 items over 3 columns, so 7 / 3 + 1 = 3 rows, which happens to be right. But isLastRow then asks for position + 1 > 6, and only position 6 passes. Positions 4 and 5 sit beside it in the bottom row, yet they reserve space below and get a horizontal line. With just the header and two cells it fails the other way: 3 items count as one row, so the header is considered last and has no line under it.

The cure for columns is to ask the lookup where the item starts and how many columns it covers. The item ends its row when those two add up to spanCount. In the first example the header gives 0 + 3 = 3 and has no right gap, position 2 gives 1 + 1 = 2 and keeps one, and position 3 gives 2 + 1 = 3 and has none. That matches what is on screen.

For rows, the obvious choice is the lookup's getSpanGroupIndex, comparing the item's group with that of the last item. I decide against it because the standard implementation walks the items before the given position, so finding the last item's group could mean walking the whole adapter, and painting asks this for each child. Walking forward from the item is cheaper. I start with the columns used up to its right edge, add the sizes of the items after it, and stop as soon as the total exceeds spanCount. Since each item takes at least one column, that ends within about one row.

Running that over the header grid, position 4 starts with 1 used column, grows to 2 and then 3 with positions 5 and 6, and runs out of items, so it is in the last row. Position 3 starts at 3, and position 4 pushes it to 4, so it is not. The header also starts at 3 and overflows on position 1, which gives it the line below. In the header-and-two-cells grid the header overflows the same way, while both cells reach the end of the adapter and stay free of a bottom line.

Single-column grids have to come out identical. With the default lookup an item starts at position % spanCount and covers one column, so the column test reduces to the present remainder test. For rows, take 10 items over 3 columns: position 8 starts at 3 and position 9 takes it to 4, so it is not last, while position 9 starts at 1 with nothing after it and is last. The present formula, 4 rows and position + 1 > 9, gives the same split.

Layout managers other than a grid have no lookup to ask. For them I report a start column of 0 and a size of 1, which fits the column count of 1 that getSpanCount2 falls back to. Every item is then in the last column, and only the final item is in the last row, which is what the existing arithmetic yields with one column. I leave any finer treatment of other managers alone, as that is a separate question.

A position of NO_POSITION needs care. RecyclerView returns -1 for a child whose item has been removed, which can still be attached while it animates out. Today -1 passes harmlessly through the arithmetic: (-1 + 1) % spanCount is 0, so it has no right gap, and it is not in the last row unless the adapter is empty. Passing -1 to a caller's lookup is another matter, because it would very likely index a list with it and crash. So both tests answer before consulting the lookup, with the same results as now.

Wide items can also leave a row short. Two items of size 2 in three columns each take their own row and stop at column 2, so both keep a right gap and a line beside the empty cell. That is consistent with how an unfinished final row already behaves, where position 9 of 10 over 3 columns gets a right divider with nothing next to it. I keep that rule, since a divider marks the end of a cell that does not reach the edge.

The painting loop has its own inline copy of the column test, (childAdapterPosition+1)%spanCount!=0, so fixing only the helper would reserve the right gaps and still paint in the old places. Both steps have to go through isLastColumn and isLastRow. Once the row question no longer needs a row count, getRowCount has no purpose, and the two callers pass the adapter's item count instead. It is still read once before the loop, as the row count is now. The description at the top has to mention the lookup too.

One cost remains: a custom lookup's getSpanIndex may walk earlier positions unless its span index cache is enabled, which the owner of the lookup can switch on. A test should pin down the offsets for the header grid, the header with two cells, the pair of size 2 items, and a plain 10 by 3 grid as the guard against regressions. It should also check that a lookup is never asked about a negative position while a removed child is painted. Recording the lines drawn for the header grid would confirm that painting agrees with the offsets.

@@ -1,8 +1,9 @@
 /*
  * Adds grid dividers to a RecyclerView: getItemOffsets reserves lineWidth pixels to the right of
  * each item not in the last column and below each item not in the last row, and onDraw paints
- * lines into those gaps. Both steps take the column count from a GridLayoutManager, or 1 for any
- * other layout manager, and the row count from the adapter's item count.
+ * lines into those gaps. Both steps take the column count, and the columns each item covers, from
+ * a GridLayoutManager and its SpanSizeLookup; any other layout manager counts as one column. The
+ * last row is found from the sizes of the items that follow, up to the adapter's item count.
  */
 package com.zenvivo.android.b2c.libandroid;
 
@@ -29,28 +30,50 @@
         }
         return 1;
     }
+    //item在所在行中的起始列，从0开始
+    private int getSpanIndex(RecyclerView parent, int spanCount, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+    //item占用的列数
+    private int getSpanSize(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return layoutManager.getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
     //当前是否为最后一列
-    private boolean isLastColumn(int spanCount, int position) {
-        // Positions count from 0; with 3 columns, positions 2, 5 and 8 end a row. With one column
-        // every item is last, so there is no vertical gap or line.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(RecyclerView parent, int spanCount, int position) {
+        // A removed item that is still animating has no position the lookup could answer for; it
+        // gets no vertical gap or line.
+        if (position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        // With 3 columns, an item of size 1 starting at column 2 and an item of size 3 starting at
+        // column 0 both end their row. With one column every item is last.
+        return getSpanIndex(parent, spanCount, position) + getSpanSize(parent, position) == spanCount;
     }
     //当前是否为最后一行
-    private boolean isLastRow(int spanCount,int position,int rowCount) {
-        // True for positions past the first (rowCount - 1) * spanCount items; e.g. 10 items in 3
-        // columns give 4 rows and only position 9 is in the last row.
-        return position + 1 > (rowCount - 1) * spanCount;
-    }
-    //getRowCount，获得行数
-    private int getRowCount(int spanCount,RecyclerView parent) {
-        int itemCount = parent.getAdapter().getItemCount();
-        // Rounds the division up: 10 items over 3 columns give 3 + 1 = 4 rows, while 9 items give
-        // 4 minus 1 = 3.
-        int rowCount =  itemCount / spanCount + 1;
-        if (itemCount % spanCount == 0){
-            rowCount -- ;
+    private boolean isLastRow(RecyclerView parent, int spanCount, int position, int itemCount) {
+        // A removed item only counts as last once the adapter is empty.
+        if (position == RecyclerView.NO_POSITION){
+            return itemCount == 0;
         }
-        return rowCount;
+        // Adds up the columns used in this row by the item and those after it. If one of them no
+        // longer fits, it starts another row below; e.g. 10 items of size 1 in 3 columns leave
+        // only position 9 in the last row.
+        int usedSpans = getSpanIndex(parent, spanCount, position) + getSpanSize(parent, position);
+        for (int next = position + 1 ; next < itemCount ; next ++){
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -80,11 +103,11 @@
         int space = lineWidth;
         int spanCount = getSpanCount2(parent);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int rowCount = getRowCount(spanCount,parent);
-        if (isLastColumn(spanCount, childAdapterPosition)) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (isLastColumn(parent, spanCount, childAdapterPosition)) {
             space = 0;
         }
-        if (isLastRow(spanCount,childAdapterPosition,rowCount)){
+        if (isLastRow(parent, spanCount, childAdapterPosition, itemCount)){
             outRect.bottom = 0;
         }else {
             outRect.bottom = lineWidth;
@@ -101,7 +124,7 @@
         //拿到所有子view，即RecyclerView中所有的item
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount2(parent);
-        int rowCount = getRowCount(spanCount,parent);
+        int itemCount = parent.getAdapter().getItemCount();
         for (int index = 0 ; index< childCount ; index ++){
             View view = parent.getChildAt(index);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -117,10 +140,10 @@
             float startX = view.getRight()+lineWidth/2;
             float endX = view.getTop();
 
-            if (!isLastRow(spanCount,childAdapterPosition,rowCount)){
+            if (!isLastRow(parent, spanCount, childAdapterPosition, itemCount)){
                 c.drawLine(left, startY, right, startY, paint);
             }
-            if ((childAdapterPosition+1)%spanCount!=0){
+            if (!isLastColumn(parent, spanCount, childAdapterPosition)){
                 c.drawLine(startX, endX, startX, endY, paint);
             }
 
